The theme plugin repeats itself in two ways. It looks up the power service by hand in three places: the performance-signal gathering, plugin load and destroy. The memory callback and the thermal listener each build the "performancePressure" event on their own. Both triggers should always send the same event name and payload, and every use of the power service should share one lookup. The behaviour the page sees must stay exactly as it is.

Today `performanceSignals`, `load` and `handleOnDestroy` each cast `getContext().getSystemService(Context.POWER_SERVICE)` to `PowerManager` and then null-check the result. `onLowMemory` and the thermal lambda in `load` each call `notifyListeners("performancePressure", performanceSignals())`. The event is the contract with the page, and its name and payload are written out twice. If someone renames the event or adds a field in one spot, memory pressure and thermal pressure could quietly start producing different events. The same applies to the power lookup: three copies of the same cast invite drift in how a missing service is handled.

I want one private method that returns the power service, or null, and one private method that fires the pressure event with fresh signals. `onLowMemory` keeps its own job, restarting the 30 s window by setting `memoryPressureUntil` to `SystemClock.elapsedRealtime() + 30000L`, and then calls the shared notifier. The thermal lambda calls the same notifier. I considered caching the `PowerManager` in a field at load time. `performanceSignals` can also run through `getPerformanceSignals` whenever the page asks, though, and a field would add state and an ordering question for no real gain. A lookup method keeps each call site stateless, as it is now. I also keep the null checks at each call site, because the three sites react to a missing service differently. Signals fall back to `THERMAL_STATUS_NONE` and `powerSaving` false, and load and destroy just skip the listener.

Nothing a caller can observe changes. With the memory callback firing at an elapsed time of 1000 ms, the deadline becomes 31000 ms and listeners get one "performancePressure" event with `lowMemory` true, both before and after the change. A thermal change to a severe state on API 29 or later still produces an event whose `thermal` field is 3, through the same listener instance stored in `thermalListener`. `handleOnDestroy` still removes exactly that instance before `super.handleOnDestroy()`. The `status` parameter of the lambda stays unused, as it is today.

Edge cases are the existing ones. Below API 29 no thermal listener is registered and the lookup in destroy is skipped because of the SDK and `thermalListener` checks. If the system returns no power service, `powerManager()` returns null and every call site takes its current fallback path. `onTrimMemory` is untouched and still routes the levels it counts as pressure through `onLowMemory`, so those trim events also reach the shared notifier. The changes stay inside this class: the new methods are private, and the public static helpers that the dispatch runnable uses keep their signatures.

A test should pin down that a low-memory callback and a thermal status change both deliver an event named "performancePressure" with the same keys as `getPerformanceSignals`. It should also check that the listener registered in `load` is the one removed on destroy.

@@ -66,7 +66,7 @@
     // Without an ActivityManager the MemoryInfo keeps its defaults: lowMemory false and totalMem
     // 0.
     if (activity != null) activity.getMemoryInfo(memory);
-    PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    PowerManager power = powerManager();
     // Below API 29, or without a PowerManager, thermal is reported as THERMAL_STATUS_NONE (0).
     int thermal = Build.VERSION.SDK_INT >= 29 && power != null ? power.getCurrentThermalStatus() : PowerManager.THERMAL_STATUS_NONE;
     JSObject result = new JSObject();
@@ -92,7 +92,18 @@
   /**
    * Each call restarts the 30 s window and pushes fresh signals to listeners.
    */
-  @Override public void onLowMemory() { memoryPressureUntil = SystemClock.elapsedRealtime() + 30000L; notifyListeners("performancePressure", performanceSignals()); }
+  @Override public void onLowMemory() { memoryPressureUntil = SystemClock.elapsedRealtime() + 30000L; notifyPerformancePressure(); }
+
+  /**
+   * Pushes the current signals as a "performancePressure" event; memory and thermal callbacks both
+   * come through here so they always send the same event.
+   */
+  private void notifyPerformancePressure() { notifyListeners("performancePressure", performanceSignals()); }
+
+  /**
+   * The power service, or null when the system does not provide one.
+   */
+  private PowerManager powerManager() { return (PowerManager) getContext().getSystemService(Context.POWER_SERVICE); }
 
   /**
    * Required by ComponentCallbacks2 and left empty.
@@ -102,9 +113,9 @@
   @Override public void load() {
     getContext().registerComponentCallbacks(this);
     if (Build.VERSION.SDK_INT >= 29) {
-      PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+      PowerManager power = powerManager();
       if (power != null) {
-        thermalListener = status -> notifyListeners("performancePressure", performanceSignals());
+        thermalListener = status -> notifyPerformancePressure();
         power.addThermalStatusListener(thermalListener);
       }
     }
@@ -113,7 +124,7 @@
   @Override public void handleOnDestroy() {
     getContext().unregisterComponentCallbacks(this);
     if (Build.VERSION.SDK_INT >= 29 && thermalListener != null) {
-      PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+      PowerManager power = powerManager();
       if (power != null) power.removeThermalStatusListener(thermalListener);
     }
     // The base cleanup runs after this plugin's own callbacks are removed.
